Video calls only find a contact's video-call entry when the name passed in exactly matches the contact's display name. When the caller has no name, or the name differs from the display name, the lookup misses. It can miss even when the contact that owns the call's number has a Duo or WhatsApp video entry. The call then falls back to just opening the app with the number to dial, or it may fail outright when the name is null. The lookup should fall back to the contact that owns the call's number when the name does not find an entry.

Today getVideoCallID walks the VideoCallApps values, picks the one whose package equals appName, and queries ContactsContract.Data for a row whose DISPLAY_NAME equals the given name and whose MIMETYPE is that app's video-call type. If a row comes back, its _ID is returned. Otherwise the method returns null, and makeVideoCall then opens the app with a tel: URI instead of the contact's video entry. So the only key used to find a contact is its display name. The controller already holds the number of the call through setNumber, and it uses that number only for the tel: fallback.

Matching on the display name alone has two weak spots. A name that is not exactly the stored display name finds nothing. That happens with a cached or differently formatted name, or with two contacts that share part of a name. And a null name goes straight into the selection arguments. A provider most likely rejects a null bind value, and at best the query matches nothing. Either way the user gets the dial-pad fallback or nothing at all, even though the number of the call usually identifies the contact exactly.

The caller builds the controller, sets the number from the call model, and then asks getVideoCallID for each app by name before calling makeVideoCall with the result. That flow can stay as it is. If getVideoCallID itself tries the number when the name fails, the caller gets better ids without any change on its side.

For the fallback I resolve the number to a contact through ContactsContract.PhoneLookup.CONTENT_FILTER_URI. The number is encoded with Uri.encode and appended to that URI, and the query asks for PhoneLookup._ID, which is the contact's id. Phone lookup normalises the number the way the platform does for caller id, so "+1 555 0100" and "5550100" style differences are handled by the provider rather than by string equality. With the contact id in hand, I query the Data table again with CONTACT_ID = ? and the app's MIMETYPE. That finds the app's video-call row on that contact no matter what its display name is.

I considered matching the number directly against the Data rows of the video-call MIME type. Their data columns are each app's own business, though, and their format is not something this class should rely on. Going through the contact is the route the platform supports. I also keep the name lookup first, so that every case that works today returns the same id as before. The number is only consulted when the name gives nothing.

To keep the two Data queries from duplicating each other, the existing query moves into a private helper that takes the column to match and its value. The name lookup passes DISPLAY_NAME and the name, and the number lookup passes CONTACT_ID and the contact id as a string. A second private helper turns the number into a contact id. It returns null when the number is null or blank, so no lookup is made with an empty filter, and it also returns null when no contact owns the number. Both helpers keep the existing try-with-resources and cursor null check.

Edge cases: with a null name the name query is skipped entirely, so null never reaches the selection arguments. With a null or blank number and a name that misses, the result is null as before, and makeVideoCall falls back to tel: as it does today. If the number belongs to a contact that lacks the app's video-call row, the second Data query finds nothing and the result is null. The loop still returns only for the matching app. When the matching app yields nothing, the loop simply runs out and returns null, which is what the old code did too.

Take a contact stored as "Anna Smith" with number +15550100. Say contact id 42 carries a Duo row with _ID 317. If the caller passes name "Anna" and the Duo package name, the present code finds no row with DISPLAY_NAME "Anna" and returns null, so Duo opens on tel:+15550100. With the fallback, the phone lookup returns 42, the Data query on CONTACT_ID "42" with Duo's MIME type returns 317, and makeVideoCall opens the entry directly. If the caller instead passes name "Anna Smith", both versions return 317 from the first query, and the number is never looked up.

The comments have to follow. The getVideoCallID Javadoc currently promises an id for "the contact called name" only, so it now also states the number fallback. The class comment gains a sentence on how the entry is found. setNumber gets a comment saying the number serves both the dial fallback and the contact lookup. Nothing public changes signature: getVideoCallID still takes the same two strings and returns Long, and makeVideoCall is untouched.

A test should pin down four cases. A matching display name returns the same id as before, without consulting the number. A non-matching or null name with a number that belongs to a contact holding the app's row returns that row's id. A null or blank number with a missing name returns null. A number that belongs to a contact without the app's row returns null. A further case should check that an unknown appName still returns null, whatever the name or number.

@@ -9,7 +9,8 @@
 
 /**
  * Moves a call to a video-call app. Such an app adds a video-call entry to each contact it knows;
- * opening that entry starts the app's video call with the contact.
+ * opening that entry starts the app's video call with the contact. The entry is found by the
+ * contact's name, or failing that by the contact that owns the number of the call.
  */
 public class VideoCallController {
 
@@ -49,25 +50,68 @@
         this.context = context;
     }
 
+    /**
+     * The number of the call: dialled when the app has no entry for the contact, and used to find
+     * the contact when its name finds no entry.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
 
     /**
      * The id of the video-call entry that the app named by appName keeps for the contact called
-     * name, or null when it has none.
+     * name, or null when it has none. When name is null or finds no entry, the contact that owns
+     * the number given to setNumber is tried instead.
      */
     public Long getVideoCallID(String name, String appName) {
         for (VideoCallApps app : VideoCallApps.values()) {
             if (app.getName().equals(appName)) {
-                try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        new String[]{ContactsContract.Data._ID},
-                        ContactsContract.Data.DISPLAY_NAME + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{name, app.videoCallMimeType}, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        return cursor.getLong(0);
+                Long id = null;
+                if (name != null) {
+                    id = queryVideoCallEntry(ContactsContract.Data.DISPLAY_NAME, name, app);
+                }
+                if (id == null) {
+                    Long contactId = getContactIdForNumber();
+                    if (contactId != null) {
+                        id = queryVideoCallEntry(ContactsContract.Data.CONTACT_ID, String.valueOf(contactId), app);
                     }
                 }
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the first video-call entry of the app whose column equals value, or null.
+     */
+    private Long queryVideoCallEntry(String column, String value, VideoCallApps app) {
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                column + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{value, app.videoCallMimeType}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the contact that owns the number, or null when the number is unset or belongs to
+     * no contact.
+     */
+    private Long getContactIdForNumber() {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
         }
         return null;
